When an EXPAND request lacks one of the four string-array resource IDs, or carries a wrong one, the resource lookup throws and nothing handles it. The worker never records an outcome, so EXPANDING stays persisted and isLoading, isSaving and isExpanding keep answering true, and no broadcast goes out. Such a request should fail cleanly as an expansion error, with an ERROR broadcast.

In the EXPAND branch, the four resource IDs come from intent extras with a default of 0. Once the expander is created, `resources.getStringArray` is called for each ID. The comment above the extras already admits that 0 is not a valid resource ID. A missing extra, or an ID that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in onHandleIntent catches it. Before that point the request has already called `follow(PlaylistStatus.EXPANDING)`, which commits the status to SharedPreferences. The exception skips every later `follow` and every broadcast, so the persisted status stays EXPANDING. On the worker thread the uncaught exception probably takes the process down. After that, isLoading and isSaving read the stored EXPANDING and report true. The activity only starts a load when `isLoading` is false, so it would probably never load again.

I want to catch the exception exactly where the lookup happens. The handler should treat it like the existing failure path at the end of the branch: record ERROR_EXPANDING, send `broadcastError(null, expandedId)`, and return. I could instead reject IDs of 0 before the lookup. That covers a missing extra but misses a wrong, non-zero ID, and the lookup itself is the only reliable judge. Catching `RuntimeException` around the whole expansion would also hide failures inside `addTracks` and `build`. I don't know how those behave, so I keep the catch narrow. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. The four arrays become locals that are declared first and assigned inside the try, and the assignments after the catch stay as they are.

Take an EXPAND intent with no TITLES_RES_ID extra. Then `titlesResId` is 0. Today `getStringArray(0)` throws, no ERROR broadcast is sent, and EXPANDING stays stored, so `isLoading` returns true. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. `currentPlaylist` is not replaced, and because the method returns early, SAVE_AFTER_EXPANDING has no effect. A request with four valid array IDs behaves exactly as before.

One edge case is a CANCEL that arrives while the lookup is failing. It is reported as ERROR_EXPANDING, not CANCELLED_EXPANDING, because the early return comes before the `expander.isCancelled()` check. The lookup failure is the real cause, so that seems right. The expander field keeps the unused expander. onDestroy may call `cancel()` on it if it still counts as pending, which is harmless. The comment on the resource-ID extras says callers "must supply" all four IDs. I reword it to say what now happens when one is missing.

A test should send EXPAND with a current playlist and one ID missing or set to a layout resource. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, that `getStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` are false, and that `getCurrentPlaylist` still returns the original playlist.

@@ -372,8 +372,8 @@
 
 			if (newPlaylist != null) {
 				expandedId = newPlaylist.id;
-				// A missing extra yields 0, which is not a valid resource ID, so callers must
-				// supply all four array IDs.
+				// A missing extra yields 0, which is not a valid resource ID; the array lookup
+				// below then fails and the request ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,10 +405,26 @@
 							expander = new Playlist.PlaylistExpander(newPlaylist.id, newPlaylist.title);
 							
 							if (expander != null) {
-								String[]	files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
+								String[]	files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								
+								// A missing or wrong array ID throws here. Without this catch the
+								// request would end with EXPANDING still persisted, so isLoading
+								// and isSaving would keep reporting true.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									follow(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expandedId);
+									
+									return;
+								}
 						
 								expander.author = newPlaylist.author;
 								expander.description = newPlaylist.description;
